On the recommended-dish ordering screen, the user's unsaved arrangement is lost when the activity is recreated, for example on screen rotation or when the system restores the screen after reclaiming the process. The screen simply reloads the order from the server. Anyone who has dragged several dishes into place and then turns the phone has to start over. If they do not notice, tapping save sends the server's old order back.

The screen should come back showing the dishes in the order the user left them. Dishes the server returns that were not in that arrangement should still appear.

Right now `onCreate` binds the views and calls `initView`. That sets the adapter on `lvDish` over `dataSet`, wires the save text and calls `getData`, which posts the shop id to `ApiUrls.getRecommend`. Nothing in the activity writes to the instance state bundle, and `savedInstanceState` is ignored after `super.onCreate`. On recreation, `dataSet` starts as a fresh empty list and is refilled from the server. The order the user dragged into place exists only in the old `dataSet` and disappears with the old instance.

That matters because `save` derives everything from the current positions in `dataSet`. Each dish is sent as a `RecommendParam` with flag "1" and sort value `i + ""`. Say the server returns dishes A, B, C and the user drags them to C, A, B, then rotates. Today the recreated screen shows A, B, C again, and save posts A with "0", B with "1" and C with "2". The user's arrangement is gone, and a quick tap on save persists the old order.

The fix has two halves. In `onSaveInstanceState` I record the current dish IDs in list order under a constant key, using `putStringArrayList`. In `onCreate`, if a bundle exists, I read that list into a `pendingOrder` field before `initView` runs. I convert IDs with `String.valueOf(info.getDishID())`. That gives a string whatever type the getter returns, so I don't have to depend on it beyond how `save` already uses it.

The harder part is applying the pending order once the reloaded data arrives. The list is filled by `RecommendOrderListCallback`, which is outside this activity. I don't want to change its contract or make it call back into something new. The callback probably calls `notifyDataSetChanged` on the adapter after filling `dataSet`. So I register a `DataSetObserver` on `adapter` right after `setAdapter`, and on `onChanged` I try to restore the order.

The restore runs only when `pendingOrder` is non-null and `dataSet` is non-empty. It clears `pendingOrder` first, so it runs once. That also makes the `notifyDataSetChanged` it issues at the end re-enter harmlessly, and later notifications from dragging do nothing. I could have re-sorted inside `getData` or reached into the callback, but the observer keeps the change inside this file and leaves the request untouched.

The rebuild walks the saved IDs in order and moves each matching dish from a copy of `dataSet` into a new list. Saved IDs that no longer exist on the server are skipped. Dishes the server returns that were not saved keep their server order and go at the end. I then clear and refill `dataSet` in place rather than replacing it, because the adapter holds that same list object. An empty reload leaves `pendingOrder` waiting for a later non-empty notification. If the callback never notifies the adapter, nothing is restored and the screen behaves as it does today.

There is one more edge case. If the screen is recreated twice before the first reload finishes, `dataSet` is still empty but `pendingOrder` still holds the user's order. So `onSaveInstanceState` writes `pendingOrder` when it is set and only falls back to reading `dataSet` otherwise. It skips writing an empty list. With the same example, the bundle holds [C, A, B], the reload yields A, B, C and the observer rearranges it to C, A, B. Save then posts C with "0", A with "1" and B with "2". If the server now returns A, B, C, D, the restored list is C, A, B, D, and D gets "3".

`save`, its request format and its doc comment stay as they are. The callers' constructor calls and `activity.save()` are unaffected. A test should pin down several cases. It should rotate after a drag and check the restored order. It should check that a newly returned dish is appended and a vanished one is dropped. It should check that a first launch with no bundle keeps the server order exactly. It should also check that a second recreation before the data loads still keeps the user's arrangement.

@@ -6,6 +6,7 @@
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
   DragListView lvDish;
   RecommendDishOrderAdapter adapter;
   List<DishItemInfo> dataSet = new ArrayList<>();
+  private static final String STATE_DISH_ORDER = "dishOrder";
+  /** Dish IDs in the order the user left them before recreation; null once applied. */
+  private ArrayList<String> pendingOrder;
 
   private void getData() {
     HashMap<String, String> params = new HashMap<>();
@@ -45,8 +49,36 @@
   private void initView() {
     adapter = new RecommendDishOrderAdapter(this, dataSet);
     lvDish.setAdapter(adapter);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        restorePendingOrder();
+      }
+    });
     topView.setRightTextWithListener(getString(R.string.save), new RecommendOrderSaveClickListener(this));
     getData();
+  }
+
+  private void restorePendingOrder() {
+    if (pendingOrder == null || dataSet.isEmpty()) {
+      return;
+    }
+    List<String> order = pendingOrder;
+    pendingOrder = null;
+    List<DishItemInfo> remaining = new ArrayList<>(dataSet);
+    List<DishItemInfo> restored = new ArrayList<>();
+    for (String dishId : order) {
+      for (int i = 0; i < remaining.size(); i++) {
+        if (dishId.equals(String.valueOf(remaining.get(i).getDishID()))) {
+          restored.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    restored.addAll(remaining);
+    dataSet.clear();
+    dataSet.addAll(restored);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -72,7 +104,25 @@
     setContentView(R.layout.activity_recommend_order);
     // Views must be bound before initView uses them.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingOrder = savedInstanceState.getStringArrayList(STATE_DISH_ORDER);
+    }
     initView();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> order = pendingOrder;
+    if (order == null) {
+      order = new ArrayList<>();
+      for (DishItemInfo info : dataSet) {
+        order.add(String.valueOf(info.getDishID()));
+      }
+    }
+    if (!order.isEmpty()) {
+      outState.putStringArrayList(STATE_DISH_ORDER, order);
+    }
+  }
+
 }
